The temperature graph loses readings outside 0–100 °C. A module running hotter than 100 °C is drawn above the top of the panel and simply vanishes. A negative reading is drawn into the strip below the axis, or past the panel's bottom edge. The newest reading also sits one pixel past the right edge. Every reading should stay visible inside the plot, and out-of-range readings should be clearly marked as such.

In `paintComponent`, each record becomes a point. The x coordinate is `graphWidth*(time-minTime)/(maxTime-minTime)` and the y coordinate is `(graphHeight*maxtemperature)/maxValue`. Both are drawn with no bounds check. The existing comment even says temperatures above 100 fall above the top. With `graphHeight` 380, a reading of 120 gives y 456, and the box is drawn at pixel row 380-456-2 = -78, outside the panel. A reading of -10 gives y -38, which lands at row 416. That is inside the 20 px label strip or beyond the bottom of a 400 px panel. An overheating module is exactly the case someone watching this graph most needs to see, and today it disappears.

The x side has a smaller but related flaw. For the last record, time equals maxTime, so x equals `graphWidth` and the point sits at `currPanelSize.width`. That is one column past the last visible column, `width-1`. Half of the newest box is cut off. This is the same problem of a point escaping the plot area, so I handle it in the same place: x is capped at `graphWidth-1`.

Rescaling the y axis to fit the data would be the other obvious route. But the grid lines, the labels every 25 °C and the "100degC" label are all built on the fixed 0..`maxValue` range. Rescaling would mean rewriting the whole grid block. Pinning out-of-range points to the nearest edge keeps the axis as it is.

A pinned point must not look like a real 100 °C or 0 °C reading, so it gets a filled 5x5 box instead of the hollow outline. `drawRect` with size 4 covers the same 5x5 pixels, so the marker footprint stays the same. The connecting lines use the pinned coordinates, so the trace runs along the edge while the module is out of range.

I decide whether a point is clipped from `maxtemperature` itself, not from the computed y. Integer division truncates toward zero, so on a short panel a reading of -1 can give y 0 and would escape a check on y alone. So a reading is flagged when `maxtemperature > maxValue` or `maxtemperature < 0`, and y is then pinned to `graphHeight` or 0. Exactly 100 and exactly 0 stay hollow, as before.

Worked examples with `graphHeight` 380:
- A reading of 120 now gives y 380. The filled box is at row -2, with its lower three rows visible at the top edge.
- A reading of -10 gives y 0, a filled box sitting on the axis.
- A reading of 50 is unchanged at y 190.
- The last record's x becomes `graphWidth-1`, so its box is drawn inside the panel apart from its two right-hand pixel columns.

A test should paint records at 120, -10, 50 and 100 and check four things: the first two are filled and lie within the panel's bounds, the last two remain outlined, and the final record lies inside the panel's width. The class comment and the inline comment about temperatures above 100 must be updated, because the latter becomes false.

@@ -10,7 +10,8 @@
 
 /**
  * Plots each module's temperature history: y from 0 to 100 degC, x from the first to the last
- * record's time.
+ * record's time. Readings outside 0..100 degC are pinned to the nearest edge and drawn as filled
+ * boxes so they stay visible.
  */
 public class XllTempControlPanel extends JPanel {
 
@@ -117,13 +118,28 @@
 
 				int x = -1;
 				int y = -1;
-				// E.g. graphWidth 550, span 10000 ms, 5000 ms in gives x 275; temperatures above
-				// 100 fall above the top.
+				// E.g. graphWidth 550, span 10000 ms, 5000 ms in gives x 275.
 				x = (int) ((double) graphWidth*(time-minTime)/(maxTime-minTime));
+				// The last record would land on x == graphWidth, one pixel past the panel edge.
+				if (x > graphWidth-1)
+					x = graphWidth-1;
 				y = (graphHeight*maxtemperature)/maxValue;
 				
-				// 4x4 box centred on the point.
-				g2.drawRect(currPanelSize.width-graphWidth+x-2, graphHeight-y-2, 4, 4);
+				// Temperatures outside 0..maxValue are pinned to the nearest edge of the plot.
+				boolean clipped = false;
+				if (maxtemperature > maxValue) {
+					y = graphHeight;
+					clipped = true;
+				} else if (maxtemperature < 0) {
+					y = 0;
+					clipped = true;
+				}
+				
+				// 4x4 box centred on the point; filled when the temperature was pinned.
+				if (clipped)
+					g2.fillRect(currPanelSize.width-graphWidth+x-2, graphHeight-y-2, 5, 5);
+				else
+					g2.drawRect(currPanelSize.width-graphWidth+x-2, graphHeight-y-2, 4, 4);
 				if ((oldx != -1) && (oldy != -1))
 					g2.drawLine(currPanelSize.width-graphWidth+oldx, graphHeight-oldy, currPanelSize.width-graphWidth+x, graphHeight-y);
 				oldx = x;
